On the store search screen, page loads can overlap, and a page that belongs to an earlier keyword or filter is still added to the current results. It also moves the paging position, so a later load-more skips a page. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves nothing to look at. Please make sure that only the most recently started load affects the screen, that a refresh keeps the existing results until page 1 arrives, and that tapping the clear icon drops any running load. Tracked events should still finish for every load.

The paging path on this screen relies on shared mutable fields. loadSearchResults launches a coroutine in loadScope, and when the answer arrives the coroutine appends the items to resultDataAdapter, increments pageIndex, sets load-more and switches the containers. Nothing in it checks whether the answer still belongs to the query on screen. resetAndSearch sets pageIndex to 1, clears the adapter and starts another load, but it does nothing about a load that is already running.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is waiting for its answer when a filter change, which probably goes through resetAndSearch, restarts the search. pageIndex becomes 1 and the adapter is emptied. If the earlier load then returns 10 items, they go into the empty list and pageIndex becomes 2. When the restarted search delivers its own 10 items, the list holds 20 items, half of them from the wrong query, and pageIndex is 3. The next load-more asks for page 3, so page 2 of the new query is never requested.

The reverse arrival order is no better: the late items end up below the correct ones, and pageIndex still reaches 3. There is a smaller effect on newKeywordSearch as well. Every successful page sets it to false, so a late page can consume the flag before the load it was meant for finishes. If that load then comes back empty and the late page added no items, the screen goes to NO_DATA, which hides the filter bar, instead of keeping the filter bar next to the no-result layout.

Pull-to-refresh has a related problem even without an overlap. onRefresh calls resetAndSearch, which clears the adapter before the request is sent. The failure handler only reports the failure, closes the header or footer and dismisses the dialog. With 30 items loaded and pageIndex at 4, a failed refresh therefore leaves an empty list and pageIndex at 1. The keyword and filters have not changed, so those 30 items are still a valid answer and there is no reason to throw them away early.

The obvious tool for the overlap is to keep the Job and cancel it. I decide against that because of the tracked event. Each load opens an operation with beginTrackedEvent, and it is closed either by recordCountEvent after the fetch or by report with ResultKind.FAILURE in the error handler. A cancelled coroutine normally reaches neither of them, so every superseded load would leave a started event without a finished one. Letting the request run to its end costs some traffic, but the accounting stays complete.

So I give each load an identity instead. A small private PageLoad object carries the requested page, and currentLoad points to the one started last. After the fetch and recordCountEvent, the coroutine returns if currentLoad is no longer its own load. The error handler still reports the failure every time, but it only touches the refresh layout and the dialog when the failed load is the current one. Otherwise an outdated failure would dismiss the dialog of a search that is still waiting.

The rule is simply that the latest started load wins, including a load-more that starts while another load is running. I considered ignoring such a load-more, but that needs a reliable "busy" state, and a load that ended without reaching either exit would block paging for good. With the simple rule, two requests for the same page add it once, because only the second one is applied. The load that wins also closes the header or footer and the dialog, so no indicator depends on a load that has been dropped.

The request parameters need the same care. At present ListQuery captures the page, language and sort field before launch, while fetchResources reads pageIndex, searchEntity.note and the filter bar again inside the coroutine body. MainScope dispatches that body, so the fields can change in between, and the tracked event can then describe a different request from the one sent. I read them once at the start and use those values for both. This assumes that the filter bar has updated its properties by the time it notifies its listener. That is probably so, since ListQuery already reads them at that moment, but it should be checked.

For the refresh, resetAndSearch leaves pageIndex, the load-more setting and the adapter alone when the trigger is PULL_TO_REFRESH, and it still requests page 1. When page 1 arrives for the current load, the adapter is cleared and pageIndex is put back to 1 just before the new items go in. In the example above, a failed refresh now leaves 30 items and pageIndex 4, while a successful one leaves the new page alone in the list and pageIndex at 2. For any other trigger the list is still cleared at once, because its items belong to a different query.

The increment also becomes explicit. Instead of pageIndex++, the next page is load.page + 1, and load-more is enabled when load.page is less than totalPages. For page 3 of 3, the comparison is false and pageIndex becomes 4, exactly as with the present expression. For a refresh, this matters because pageIndex may still hold 4 while page 1 is being loaded, so the comparison has to use the page that was actually requested.

A null result keeps its present meaning. It disables load-more, and on page 1 it leaves an empty list, which leads to the no-result handling. This also applies to a refresh: a null answer is not a failure in this code, so the existing items are removed at that point. If a refresh replaces a running load-more and then fails, pageIndex still names the page that the load-more was fetching, so it can be requested again.

The clear icon needs its own step. It empties the text field and switches to HISTORY, but a running load would later call updateViewState and pull the user back to the results. Tapping it now ends the current load first, which also closes the header or footer and dismisses the dialog. I do this in onClick rather than in the HISTORY branch of updateViewState, because other code probably calls that method too, and the order of those calls would have to be checked before hiding a side effect there.

The existing entry points stay as they are. The editor action listener and SearchActivityAction call controllerSearch(null), which needs no new argument, and loadSearchResults and resetAndSearch keep their signatures. The branches for an empty or filled adapter move into a helper of their own with the same conditions and assignments. This keeps the coroutine body readable now that it also has to decide whether the page counts at all.

Tests should use a repository whose answers can be released in a chosen order. They should start a load-more, restart the search, release the two pages in both orders, and expect only the new query's items and pageIndex 2. Further cases are a failed refresh that keeps its items and pageIndex, a successful refresh that replaces them, and an outdated failure that leaves the dialog showing. One case should tap the clear icon during a load and expect the HISTORY state to remain. Each case should also check that every started operation is finished, including those whose pages are dropped.

@@ -2,8 +2,10 @@
  * Runs the store search screen: a keyword comes from the text field or from a chosen history
  * entry, is shortened to at most 32 characters, written to the SearchHistory table, and then store
  * products are fetched page by page into the result list. controllerSearch leads to
- * resetAndSearch, which leads to loadSearchResults. The refresh and load-more callbacks re-enter
+ * resetAndSearch, which leads to startPageLoad. The refresh and load-more callbacks re-enter
  * the same paging path, which shares pageIndex, totalPages, searchEntity and newKeywordSearch.
+ * Page loads can overlap, so startPageLoad records the newest one in currentLoad, and only that
+ * load may change the result list, the paging fields, the indicators or the visible containers.
  * updateViewState switches between the history, result and no-result containers. onCreate must
  * bind every view and adapter before any of these methods run, and onDestroy cancels loadScope so
  * pending loads stop.
@@ -83,9 +85,9 @@
     private val loadScope = MainScope()
 
     /**
-     * When true and a finished page leaves the result adapter empty, loadSearchResults keeps the
+     * When true and a finished page leaves the result adapter empty, showLoadedState keeps the
      * filter bar visible next to the no-result layout instead of switching to NO_DATA; it is reset
-     * to false after every successful page.
+     * to false after every successful page of the current load, never by a superseded one.
      */
     var newKeywordSearch = false
     lateinit var searchEditText: EditText
@@ -102,16 +104,30 @@
     lateinit var resultDataAdapter: StoreListAdapter
 
     /**
-     * Holds the 1-based page to request next: resetAndSearch sets it to 1, and each non-null
-     * result advances it by one.
-     */
-    var pageIndex = 1
-    /**
-     * Replaced by the pageSize field of every non-null result and compared with pageIndex to
-     * decide whether load-more stays enabled.
+     * Holds the 1-based page to request next. resetAndSearch sets it to 1 for a new keyword or
+     * filter, while a pull-to-refresh leaves it alone until page 1 has arrived. Each non-null
+     * result of the current load moves it to the page after the loaded one.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * Replaced by the pageSize field of every non-null result of the current load and compared
+     * with the page just loaded to decide whether load-more stays enabled.
      */
     var totalPages = 99
     val pageSize = 10
+
+    /**
+     * One started page request. Loads are told apart by identity, so two requests for the same
+     * page are still different loads.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load started last, or null when it has finished or was stopped. A load that finds
+     * another value here when its answer arrives has been superseded and must not touch the
+     * screen or the paging fields.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Holds the current query: note carries the keywords and title carries the searchId written to
@@ -167,18 +183,30 @@
     }
 
     /**
-     * Loads page pageIndex for the current keyword and filters and appends it to
-     * resultDataAdapter. Because items are only appended, a fresh search has to clear the adapter
-     * first, which resetAndSearch does. Success and failure both close the refresh header or
-     * footer and dismiss the loading dialog.
+     * Loads page pageIndex for the current keyword and filters. Page 1 replaces the items in
+     * resultDataAdapter, and every later page is appended to them.
      */
     fun loadSearchResults(loadTrigger: ListTrigger) {
+        startPageLoad(pageIndex, loadTrigger)
+    }
+
+    /**
+     * Requests one page and makes it the current load, which supersedes any load still running.
+     * A superseded load is not cancelled: it runs to its end so that its tracked event is
+     * finished, but its items are dropped. Success and failure of the current load both close the
+     * refresh header or footer and dismiss the loading dialog.
+     */
+    private fun startPageLoad(page: Int, listTrigger: ListTrigger) {
+        val load = PageLoad(page)
+        currentLoad = load
+
         val contractHandler = SharedCacheHolder.cacheFactory
+        // The keyword and filters are read once, before the coroutine starts, so the tracked event
+        // and the request always describe the same query.
         val keywords = searchEntity.note
-        val listTrigger: ListTrigger = loadTrigger
-        // Records the page, language and sort field for the tracked event, captured before the
-        // coroutine starts.
-        val listQuery = ListQuery(pageIndex, filterBarView.selectedLanguage, filterBarView.orderFieldValue)
+        val language = filterBarView.selectedLanguage
+        val orderField = filterBarView.orderFieldValue
+        val listQuery = ListQuery(page, language, orderField)
         val operation = contractHandler.beginTrackedEvent(
             "store.search_products.started",
             "store.search_products.finished",
@@ -186,19 +214,19 @@
             DispatchingLambda(keywords, contractHandler, listQuery, 13)
         )
         loadScope.launch(CoroutineErrorHandler {
-            // A failed page is reported and ends the refresh or load-more and the loading dialog.
+            // Every failed page is reported, but only the current load ends the refresh or
+            // load-more and the loading dialog; otherwise an outdated failure would hide the
+            // indicators of a newer load.
             operation?.report(ResultKind.FAILURE, ErrorWrapper.buildErrorTag(it))
-            resultRefreshLayout.closeHeaderOrFooter()
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            if (currentLoad === load) stopCurrentLoad()
         }) {
-            // Reads searchEntity.note and the filter bar when the coroutine body runs, and passes
-            // pageSize so each request asks for 10 items.
+            // Passes pageSize so each request asks for 10 items.
             val result = SdkInitializer.requireSdk().storeRepository.fetchResources(
-                pageIndex,
+                load.page,
                 pageSize,
-                searchEntity.note,
-                filterBarView.selectedLanguage,
-                filterBarView.orderFieldValue
+                keywords,
+                language,
+                orderField
             )
             // A null result is counted as 0 items and 0 total.
             SharedCacheHolder.cacheFactory.recordCountEvent(
@@ -207,6 +235,17 @@
                 result?.total ?: 0,
                 result != null && result.page < result.pageSize
             )
+            // A newer load has started, or the user has left the results, so this page no longer
+            // belongs to what is on the screen.
+            if (currentLoad !== load) return@launch
+
+            // Page 1 starts the list again. After a pull-to-refresh the previous items are still
+            // in the adapter at this point and are replaced only now.
+            if (load.page == FIRST_PAGE) {
+                pageIndex = FIRST_PAGE
+                resultDataAdapter.clear()
+            }
+
             result?.let {
                 // Copies only the first rating entry onto each product; products without ratings
                 // are left unchanged.
@@ -220,12 +259,12 @@
                 }
                 totalPages = it.pageSize
                 resultDataAdapter.addItems(it.items?.toMutableList<Any?>())
-                // The comparison uses pageIndex before the increment. For example, with pageIndex
-                // 3 and totalPages 3, 3 < 3 is false, so load-more is disabled and pageIndex
-                // becomes 4.
-                resultRefreshLayout.setEnableLoadMore(pageIndex++ < totalPages)
+                // The comparison uses the page just loaded. For example, with page 3 and
+                // totalPages 3, 3 < 3 is false, so load-more is disabled and pageIndex becomes 4.
+                pageIndex = load.page + 1
+                resultRefreshLayout.setEnableLoadMore(load.page < totalPages)
             } ?: run {
-                // A null result disables load-more and leaves pageIndex unchanged; a later
+                // A null result disables load-more and does not advance pageIndex; a later
                 // pull-to-refresh starts again from page 1.
                 resultRefreshLayout.setEnableLoadMore(false)
             }
@@ -234,29 +273,50 @@
             // for load-more.
             resultRefreshLayout.closeHeaderOrFooter()
 
-            // With an empty adapter, a new-keyword search shows the no-result layout with the
-            // filter bar still visible and records the state as RESULT_DATA; any other load goes
-            // to NO_DATA, which hides the filter bar.
-            if (resultDataAdapter.itemCount <= 0) {
-                if (newKeywordSearch) {
-                    historyCommendLayout.visibility = View.GONE
-                    resultRefreshLayout.visibility = View.GONE
-                    filterBarView.visibility = View.VISIBLE
-                    noResultLayout.visibility = View.VISIBLE
-                    currentState = SearchViewState.RESULT_DATA
-                } else {
-                    updateViewState(SearchViewState.NO_DATA)
-                }
-            } else {
-                updateViewState(SearchViewState.RESULT_DATA)
-            }
+            showLoadedState()
 
             // Cleared after each page so that later refresh and load-more calls use the plain
             // empty-result handling.
             newKeywordSearch = false
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            currentLoad = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Chooses the containers to show once a page has been put into resultDataAdapter. With an
+     * empty adapter and newKeywordSearch set, the no-result layout is shown with the filter bar
+     * still visible and the state is recorded as RESULT_DATA; any other empty result goes to
+     * NO_DATA, which hides the filter bar.
+     */
+    private fun showLoadedState() {
+        if (resultDataAdapter.itemCount > 0) {
+            updateViewState(SearchViewState.RESULT_DATA)
+        } else if (newKeywordSearch) {
+            historyCommendLayout.visibility = View.GONE
+            resultRefreshLayout.visibility = View.GONE
+            filterBarView.visibility = View.VISIBLE
+            noResultLayout.visibility = View.VISIBLE
+            currentState = SearchViewState.RESULT_DATA
+        } else {
+            updateViewState(SearchViewState.NO_DATA)
+        }
+    }
+
+    /**
+     * Ends the current load without showing a page, either because it failed or because the user
+     * no longer wants it. The result list and pageIndex stay as they are, so paging can go on from
+     * the same place.
+     */
+    private fun stopCurrentLoad() {
+        currentLoad = null
+        resultRefreshLayout.closeHeaderOrFooter()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -322,7 +382,8 @@
 
             // Reloads the history list so the entry just written shows at once.
             loadSearchHistory()
-            // The dialog stays up until loadSearchResults dismisses it, on success or on failure.
+            // The dialog stays up until the current load ends, on success or on failure; a load
+            // superseded by this search does not dismiss it.
             loadingDialog.show()
             loadingDialog.setTitle(getString(R.string.loading))
             resetAndSearch(ListTrigger.NEW_KEYWORD)
@@ -333,14 +394,18 @@
     }
 
     /**
-     * Restarts paging at page 1, re-enables load-more and clears the old results before loading,
-     * since loadSearchResults only appends.
+     * Restarts the search at page 1 and supersedes any load still running. A new keyword or filter
+     * re-enables load-more and clears the old results at once, because they belong to another
+     * query. A pull-to-refresh repeats the same query, so its results and paging position are kept
+     * until page 1 arrives and survive a failed refresh.
      */
     fun resetAndSearch(trigger: ListTrigger) {
-        pageIndex = 1
-        resultRefreshLayout.setEnableLoadMore(true)
-        resultDataAdapter.clear()
-        loadSearchResults(trigger)
+        if (trigger != ListTrigger.PULL_TO_REFRESH) {
+            pageIndex = FIRST_PAGE
+            resultRefreshLayout.setEnableLoadMore(true)
+            resultDataAdapter.clear()
+        }
+        startPageLoad(FIRST_PAGE, trigger)
     }
 
     /**
@@ -375,7 +440,8 @@
 
     /**下拉刷新*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Drops the loaded results and reloads from page 1 with the current keyword and filters.
+        // Reloads from page 1 with the current keyword and filters; the loaded results stay in
+        // the list until the new page replaces them.
         resetAndSearch(ListTrigger.PULL_TO_REFRESH)
     }
 
@@ -394,6 +460,10 @@
         if (v == cancelTextView) {
             onBackPressed()
         } else if (v == clearInputImageView) {
+            // A page that arrives later must not switch the screen back to the results.
+            if (currentLoad != null) {
+                stopCurrentLoad()
+            }
             searchEditText.setText("")
             updateViewState(SearchViewState.HISTORY)
 
@@ -482,6 +552,9 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        /** Pages are counted from 1; loading this page replaces the result list. */
+        private const val FIRST_PAGE = 1
     }
 
 }
